Today the programme guide in the live-channel overlay scrolls itself back to the programme on air every ten seconds. Someone who scrolls down to read what is on later in the evening is pulled back to the current row within seconds. That makes it hard to browse the guide while the overlay is open.

The player should be able to turn this automatic jumping off and back on. The current programme should stay highlighted either way. When following is switched back on, the list should return to the current programme straight away. The player should also be able to jump there once on demand.

The guide list in this overlay is driven by a timer. setupEpgAdapter schedules an EpgTask with a period of 10000 ms, and every tick reaches updateEpgSelection through the handler. That method walks consecutive pairs of start times. When currentTime lies strictly between entry i and entry i+1, it calls listView.setSelection(i), marks the row in the adapter with setSelectItem(i), invalidates the adapter and calls listView.setSelection(i) again. Highlighting and scrolling are welded together, so on every tick the list is moved to the current programme no matter where the user has scrolled.

Take a guide with start times 19:00, 19:30 and 20:00 and a clock reading 19:45. Every tick matches row 1, and row 1 is both highlighted and scrolled to. If the user moves the guide list down to row 5 to read the late programmes, the next tick comes at most ten seconds later and calls setSelection(1), so the list snaps back. Nothing in the class lets a caller prevent that. The only controls are creating and removing the whole window.

I want to keep highlighting and scrolling separate. Highlighting the row on air is always useful, because it is how the user sees what is running. Scrolling is what gets in the way. A boolean field, followCurrentProgramme, default true, decides whether a tick scrolls. Under true the tick does exactly what it does now, with the same two setSelection calls around setSelectItem and notifyDataSetInvalidated, in the same order. Existing callers never touch the option, so they see no difference. Under false only the adapter is updated: setSelectItem(i) and notifyDataSetInvalidated() still run, and the list stays where the user left it.

With following off in the 19:45 example, row 1 is still highlighted on each tick, and the list stays at row 5. Turning following back on should not make the user wait up to ten seconds for the next tick. I considered having the setter call updateEpgSelection directly, but that method also advances currentTime through Html5Util.addDate on every call. An extra call would push the guide clock ahead of the timer. So I remember the last matched row in a field, currentEpgIndex, which updateEpgSelection sets whenever it highlights a row. The setter can then scroll straight to that row without touching the clock.

That remembered row also supports a second public entry point, scrollToCurrentProgramme. It scrolls once to the current row without changing whether later ticks follow. A player can bind it to a key, for example, so the user can jump back without turning following on permanently. setFollowCurrentProgramme(true) reuses it. isFollowingCurrentProgramme reports the setting so a player can show or toggle it. These are the only names callers need, and they are new, so the fields and methods other classes use today keep their meaning. The uses of myplay and removeEpgFloatView in the players are untouched.

currentEpgIndex needs a clear life cycle. It starts at -1, meaning no row has been matched. setupEpgAdapter builds a fresh EpgAdapter, so it resets the index to -1 right after setAdapter; a row number from the previous guide means nothing against new data. removeEpgFloatView resets it as well, next to the timer cancel, because the window and its list are gone. scrollToCurrentProgramme does nothing unless myplay, listView and epgAdapter are set and the index is at least 0. Before the first match, before the guide has arrived, or after removal, a call is therefore harmless.

followCurrentProgramme is deliberately not reset on removal. It is a preference of the caller, not state of one window. A player that turned following off should not have it silently turned back on because the overlay was closed and reopened with removeEpgFloatView and createEpgFloatView.

Ticks that match nothing need a look. The loop only matches when currentTime is strictly after one start time and strictly before the next. A time exactly on a boundary, such as 19:30 in the example, or one after the last entry matches no row. On such a tick nothing is changed: the adapter's highlight stays on the previously selected row, and currentEpgIndex stays on that same row. Scrolling back to currentEpgIndex therefore always lands on the row that is visibly highlighted. I keep that consistency rather than clearing the index on a miss, which would make the scroll disagree with the highlight. The clock still advances on every call as before, and I leave the lines that do that alone.

On threads: updateEpgSelection runs from the handler and touches the list, so it is probably on the main thread. The new public methods also touch listView, so they belong on the UI thread too, and the doc comment says so. The guide list may be hidden behind epgLayout while the request is outstanding. A setSelection on a GONE list does no harm, and the guards already skip the case where no adapter exists yet.

Some comments also change. The class header says updateEpgSelection highlights the current programme and advances the clock. It should now mention that the list is scrolled only while following is on, and name setFollowCurrentProgramme. The comment in the loop says it "selects" row i, and that needs to spell out highlighting versus scrolling. The new fields get short comments in the style of the existing ones.

Tests with a stub guide of 19:00, 19:30 and 20:00 and currentTime 19:45 should pin down the following. With the default setting a tick highlights row 1, scrolls to it, and sets currentEpgIndex to 1. After setFollowCurrentProgramme(false), a tick still highlights row 1 and sets the index, but does not move a list that was scrolled to another position. setFollowCurrentProgramme(true) then scrolls to row 1 immediately, without advancing currentTime. scrollToCurrentProgramme before any match, and after removeEpgFloatView, does nothing. The setting survives a remove and create cycle, while currentEpgIndex goes back to -1 both on removal and when a new guide is set up.

@@ -4,9 +4,10 @@
  * fills the channel list with OnlivePlayerAdapter and starts an asynchronous guide request
  * answered through EpgInfoCallback. setupEpgAdapter fills the guide list and starts a timer whose
  * EpgTask posts to EpgHandler every ten seconds. updateEpgSelection then highlights the current
- * programme and advances the stored clock. removeEpgFloatView takes the window down and cancels
- * the timer, and the static call* methods give helper classes in the package access to the private
- * steps.
+ * programme, scrolls the guide list to it unless following has been turned off with
+ * setFollowCurrentProgramme, and advances the stored clock. removeEpgFloatView takes the window
+ * down and cancels the timer, and the static call* methods give helper classes in the package
+ * access to the private steps.
  */
 package com.obvivex.video.player;
 
@@ -69,6 +70,17 @@
 	 * Time of day taken from the guide's current date and stepped forward on every timer tick.
 	 */
 	Date currentTime;
+	/**
+	 * Whether each timer tick also scrolls the guide list to the current programme. When false
+	 * the row is still highlighted but the list stays where the user left it. Kept across
+	 * removeEpgFloatView, as it is the caller's preference.
+	 */
+	boolean followCurrentProgramme = true;
+	/**
+	 * Guide row last highlighted by updateEpgSelection, or -1 when none has matched since the
+	 * guide was filled or the overlay was removed.
+	 */
+	int currentEpgIndex = -1;
 	boolean isPlayback;
 	private RelativeLayout epgLayout;
 	boolean epgLoaded;
@@ -96,20 +108,26 @@
 			if(currentTime ==null) return;
 			ArrayList<String> timesList = epgInfo.getmTimes();
 			int listSize = timesList.size();
-			// Checks consecutive time pairs and selects row i when currentTime lies strictly
+			// Checks consecutive time pairs and highlights row i when currentTime lies strictly
 			// between times i and i+1; with 19:00, 19:30 and 20:00 and a time of 19:45, row 1 is
-			// selected, while a time exactly on a boundary or after the last entry selects
-			// nothing.
+			// highlighted, while a time exactly on a boundary or after the last entry changes
+			// nothing and leaves the previous row highlighted. The list is only scrolled to the
+			// row while followCurrentProgramme is true.
 			for(int i=0;i<listSize-1;i++){
 				Date pre= Html5Util.setStringToDate(timesList.get(i).toString());
 				Date next = Html5Util.setStringToDate(timesList.get(i+1).toString());
 				if(pre!=null && next!=null){
 					if(currentTime.after(pre) && currentTime.before(next)){
 						if(epgAdapter!=null){
-							listView.setSelection(i);
+							currentEpgIndex = i;
+							if(followCurrentProgramme){
+								listView.setSelection(i);
+							}
 							epgAdapter.setSelectItem(i);
 							epgAdapter.notifyDataSetInvalidated();
-							listView.setSelection(i);
+							if(followCurrentProgramme){
+								listView.setSelection(i);
+							}
 						}
 					}
 				}
@@ -123,6 +141,8 @@
 	private void setupEpgAdapter(OnliveEPGInfo epgInfo){
 	   epgAdapter = new EpgAdapter(activity, epgInfo.getmTimes(), epgInfo.getmTitles());
 	   listView.setAdapter(epgAdapter);
+	   // A new guide has no matched row until the first tick finds one.
+	   currentEpgIndex = -1;
 	   epgTimer = new Timer();
 	   // The first tick runs at once, then one every 10000 ms.
 	   epgTimer.schedule(new EpgTask(handler) , 0,10000);
@@ -237,6 +257,8 @@
 		if(epgTimer!=null){
 			epgTimer.cancel();
 		}
+		// The remembered row belongs to the removed list; followCurrentProgramme is kept.
+		currentEpgIndex = -1;
 	}
 	
 
@@ -263,5 +285,33 @@
 	public void setMenuCall(OnliveEpgFloatView$MenuCallInter menuCallback){
 		this.menuCallback = menuCallback;
 	}
+
+	/**
+	 * Turns the automatic scrolling of the guide list to the current programme on or off. The
+	 * current programme keeps being highlighted either way; turning following back on scrolls to
+	 * the highlighted row straight away instead of waiting for the next timer tick. Call on the
+	 * UI thread.
+	 */
+	public void setFollowCurrentProgramme(boolean follow){
+		this.followCurrentProgramme = follow;
+		if(follow){
+			scrollToCurrentProgramme();
+		}
+	}
+
+	public boolean isFollowingCurrentProgramme(){
+		return followCurrentProgramme;
+	}
+
+	/**
+	 * Scrolls the guide list once to the highlighted current programme without changing whether
+	 * later ticks follow it. Does nothing while the overlay is not showing or before a programme
+	 * has been matched. Call on the UI thread.
+	 */
+	public void scrollToCurrentProgramme(){
+		if(myplay != null && listView != null && epgAdapter != null && currentEpgIndex >= 0){
+			listView.setSelection(currentEpgIndex);
+		}
+	}
 	
 }
